The basic capture test walks straight through both presses of Add and only looks at the result afterwards. If the first press opened a group at once, instead of only asking for the barcode format, nothing would point at that step. The row count is also read only after the scan, so a group that opened with a row already in it could pass for a successful scan. Please cover both: no group may be showing until Add is pressed again with a format chosen, and a new group must have no rows before the first code is entered. Keep every existing check.

The capture flow has a rule that the test states only in a comment: Add with no target asks for the barcode format first, and Add again opens the group. The code under that comment presses Add, picks the format and moves on, and the first lookup of a BasicGroupFragment comes only once the whole sequence is over. The intermediate state, with a format chosen and no group yet, is never examined. The rule is therefore written down but not held by any assertion of its own.

The second gap is in the scan. The test says that a scanned code shows its row, then checks that the adapter holds one item and that its product code is P001. Both are readings taken after the scan. Nothing records what the adapter held before it, so the count of 1 shows that a row is there, not that the scan put it there.

Take a group that wrongly opens with a P001 row of quantity 1 already in it, and a scan that does nothing. Under the present lines the size is 1, the code is P001 and the quantity text reads 1, so all of those checks pass. With a size check ahead of the scan, the expected value is 0 and the actual is 1, so the test stops there. In the healthy case the two readings are 0 and then 1, which is what "adds its row" means.

For the first rule I prefer a separate test to more assertions in the middle of the long one. A failure in firstAddOnlyAsksForTheFormat names the broken step by itself, while the long test stays the story of a whole capture. The new test picks the format, checks that no group is showing, presses Add once more and checks that a group is now visible. That last half matters: a purely negative check could pass because the lookup is wrong or because the flow has stalled, and the positive check with the same lookup rules that out.

Both tests need the same start: log in, open the activity by its route, and choose business entity and location. Those lines already stand at the head of the existing test and end with the assertion on the business entity field, so I turn that stretch into openCaptureAtMainWarehouse and let both tests call it. The assertion stays inside it, so each test confirms its starting point. The fragment lookup becomes findGroup for the same reason, with the same filter and the same null when nothing matches.

The negative check accepts either no fragment or one that is not visible. The existing assertion already asks for both non-null and isVisible, which suggests that presence in the fragment manager alone is not the point; what the user sees is. Demanding null would tie the test to how the page is attached, and I have no need to pin that. I also leave the number of groups in the config out of the new test. The long test expects 1 after the group opens, but whether that list is already set up before the first group is something I would have to check, and the rule about what shows on screen does not depend on it.

Timing follows the existing pattern. The new test waits 800 after the first Add and 1500 after the format is picked and after the second Add, the same values the long test uses. The wait after the format pick carries the most weight, because a group opened too early should have time to appear before I claim it is absent. The cast of steps.host.current() to BasicActivity also fails if the choice leaves some other activity in front.

Only test code changes, and no present check is dropped or relaxed. One thing still to confirm is that LoginTestBase gives each test method a fresh server and launcher state; it probably does, since it is a shared base for login tests, but this class has had only one test so far. The cost is a second login run, which I accept for a failure that points at the right step.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicCaptureTest extends LoginTestBase {
 
-    @Test
-    public void addsAGroupForTheChosenLocationAndFormat() {
+    /** Logs in and opens the capture by its route, with the business entity and location chosen. */
+    private void openCaptureAtMainWarehouse() {
         HomeActivity home = steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
         ARouter.getInstance().build("/m18erptrdg/BasicActivity").navigation(home);
         steps.host.runUntil(BasicActivity.class, 4000);
@@ -39,6 +39,31 @@
         steps.host.run(800);
         assertEquals(steps.host.describe(), "Hong Kong Company",
                 ((CharTextFieldHorizontal) steps.view(R.id.sfv_be)).getValue());
+    }
+
+    @Test
+    public void firstAddOnlyAsksForTheFormat() {
+        openCaptureAtMainWarehouse();
+
+        steps.clickText("Add");
+        steps.host.run(800);
+        steps.clickText("Stock in");
+        steps.host.run(1500);
+
+        // The format is chosen, but no group shows until Add is pressed again.
+        BasicActivity activity = (BasicActivity) steps.host.current();
+        BasicGroupFragment group = findGroup(activity);
+        assertTrue(steps.host.describe(), group == null || !group.isVisible());
+
+        steps.clickText("Add");
+        steps.host.run(1500);
+        group = findGroup(activity);
+        assertTrue(steps.host.describe(), group != null && group.isVisible());
+    }
+
+    @Test
+    public void addsAGroupForTheChosenLocationAndFormat() {
+        openCaptureAtMainWarehouse();
 
         // Add with no target asks for the barcode format first; Add again opens the group.
         steps.clickText("Add");
@@ -49,12 +74,14 @@
         steps.host.run(1500);
 
         BasicActivity activity = (BasicActivity) steps.host.current();
-        BasicGroupFragment group = (BasicGroupFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BasicGroupFragment).findFirst().orElse(null);
+        BasicGroupFragment group = findGroup(activity);
         assertTrue(steps.host.describe(), group != null && group.isVisible());
         assertEquals("Main warehouse(WH-A)", group.ctvLocation.getValue());
         assertEquals("Stock in(STIN)", group.ctvFormatDesc.getValue());
         assertEquals(1, activity.getConfig().getGroups().size());
+
+        // A new group starts without rows, so the row counted below comes from the scan.
+        assertEquals(0, group.dataAdapter.getData().size());
 
         // The scanner types a code into the bar code box: its row (product P001, quantity 1) shows.
         // The row draws the format's display fields, unit and quantity, not the product code.
@@ -66,4 +93,10 @@
         assertEquals(1, group.dataAdapter.getData().size());
         assertEquals("P001", group.dataAdapter.getData().get(0).getProCode());
     }
+
+    /** The capture's group page, or null when there is none. */
+    private BasicGroupFragment findGroup(BasicActivity activity) {
+        return (BasicGroupFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BasicGroupFragment).findFirst().orElse(null);
+    }
 }
